Banner pictures on the famous-person search results can land on the wrong row. When a second page is appended, the banner answers are one row off: one overwrites the last row of the previous page and the last new row never gets its banner. Banner answers that are still in flight when the user changes the keyword, clears the search or pulls to refresh are written into whatever row now sits at that index. Each banner should end up on the row that asked for it, and an answer for a row that is no longer listed should be ignored.

Today every row with a non-empty path triggers presenter.loadNewsBanners(path, startIdx + i). The presenter later calls handleBannerNews with the same int. That method treats the int as an index into adapter.getData(). It bounds-checks it against the data size, sets the JSON on adapter.getItem(position), and notifies position plus the header count. So the int is an absolute list index, fixed when the request goes out and trusted blindly when the answer comes back.

The first fault is in how the base is computed for an append. On a refresh startIdx is 0, which is right. On a later page it is adapter.getItemCount() - 1, read before addData. With 10 rows, no header and no footer (the end footer is only added once load-more has been switched off, so it is absent while pages still append), getItemCount() is 10 and startIdx becomes 9. A second page of three items with paths then requests positions 9, 10 and 11. When the answers arrive, 9 overwrites the banner of the last row of page one. 10 and 11 go to the first two new rows, which sit at indexes 10 and 11 only by accident of the shift, and the third new row at index 12 never receives anything. The nearby comment even claims the base is read "before addData changes the count", yet it subtracts one. The right base would have been the data size.

The second fault is that the index does not survive list changes at all. resetList, clearSearch and a pull-to-refresh that replaces the rows all drop the old rows, but nothing forgets the banner requests made for them. Suppose keyword "a" lists three rows and asks for positions 0, 1 and 2, and the user switches to "b" before those answers return. resetList empties the list and page one of "b" fills it. The late answer for position 1 passes the bounds check and writes "a"'s banner JSON into "b"'s second row. The bounds check only guards against a crash. It does nothing about a wrong match.

Fixing only the off-by-one would settle the first case and leave the second. What I want instead is for the int that travels through the presenter to name the row, not a place in the list. I will keep a SparseArray from a running token to the FamousItemData object that asked. Each request gets the next token. The presenter probably just hands the int back unchanged; it is passed as an opaque position and returned with the JSON, but that still has to be checked before relying on it. handleBannerNews then looks the token up, takes the row object, and finds where that object currently sits in adapter.getData().

Finding the current index has to use identity, not indexOf. If FamousItemData ever compared equal by content, indexOf could match a new instance while I set the JSON on the stale one. Then the notify would refresh a row whose object never got the data. A small loop comparing references avoids that. When the object is no longer in the list, the answer is dropped silently, which is exactly the wanted behaviour for rows that a reset or refresh has replaced.

I also considered encoding a list generation into the int together with the index. That keeps the map out, but it is opaque arithmetic on a value other code may read as a position, and it still breaks if rows were ever inserted or reordered within one generation. The map plus identity lookup is plainer and does not depend on where rows sit.

Because the lookup through identity already rejects stale answers, clearing the map on reset is not what makes the behaviour correct. It keeps the map from holding on to row objects of searches the user has abandoned. So I clear it in resetList, in clearSearch, and in the refresh branch of handleEconomicFamous just before setList replaces the rows. That branch is where a pull-to-refresh actually swaps its rows, since onRefresh leaves the old rows on screen until the answer arrives. Until that moment the old rows are still listed and their late banners may still land on them, which is fine.

An answer whose token has already been consumed, or was cleared, finds nothing in the map and returns early. I remove the entry once an answer is applied, so a duplicate callback for the same token does nothing the second time. Requests that fail never come back through handleBannerNews. Their entries simply stay until the next reset or refresh empties the map, a bounded amount for one result set.

The token only grows. Even after a clear, a token issued for an abandoned list cannot collide with a new request while old answers may still be in flight. Overflow would take over two billion banner requests in one fragment's life, and SparseArray accepts negative keys anyway, so I will not guard against it.

With tokens, startIdx has no reason to exist. The refresh and append branches reduce to setList and addData, and the request loop hands each item to a small helper. The helper skips empty paths, as the current loop does, registers the item under a fresh token and sends the request. The earlier comment's example of positions 0, 1 and 2 becomes false, so I rewrite it to describe tokens. The comment on the first-page block gains a note that pending banners of the replaced rows are forgotten there.

Re-running the two examples under the new code: on the append, the three new items get three consecutive tokens mapped to their own objects. Each answer finds its object at indexes 10, 11 and 12, so page one's last row keeps its banner. On the keyword switch, resetList has emptied the map. The late answer for "a" finds no entry and is ignored, and "b"'s second row keeps its own banner.

Nothing that callers of the fragment see changes. clearSearch and newInstance keep their signatures and behaviour apart from the extra clearing, and the notify payload of 99 and the header offset stay as they are, so the adapter's partial-bind path still sees the same payload. One thing stays out of scope: a late list response for an old keyword can still be applied, because handleEconomicFamous receives no keyword to compare against. Only the banner side is fixed here.

A test should pin down three cases with a fake presenter that records the ints it receives. After a refresh and one appended page, each banner answer must change exactly the row whose item asked for it. After resetList or clearSearch, an answer for an earlier token must leave every row and every notify untouched. Delivering the same token twice must apply the JSON only once.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,17 @@
      * same term while rows are shown sends no request.
      */
     private String lastKeyword = "";
+    /**
+     * Rows waiting for banner JSON, keyed by the token sent with each banner request; the
+     * presenter hands the token back to handleBannerNews, which looks the row up here instead of
+     * trusting a list position that may have moved or been replaced since the request went out.
+     */
+    private final SparseArray<FamousItemData> pendingBanners = new SparseArray<>();
+    /**
+     * Next token to hand out; it only grows, so a token of a discarded list is never reused while
+     * that list's answers can still arrive.
+     */
+    private int nextBannerToken = 0;
 
     /**
      * Retry listener for the empty/error view; it goes through refreshData, so an empty keyword
@@ -124,6 +136,7 @@
      * a call before views exist.
      */
     private void resetList() {
+        discardPendingBanners();
         isRefreshing = true;
         pageIndex = 1;
         if (emptyViewHelper != null) {
@@ -171,7 +184,8 @@
             }
 
             // Only the first page asks for the cover banner; it also drops the end footer and
-            // re-enables load-more, because a new result set can page again.
+            // re-enables load-more, because a new result set can page again, and forgets banner
+            // requests of the rows it is about to replace.
             if (isRefreshing) {
                 final String banner = data.getCoverPath();
                 if (!TextUtils.isEmpty(banner)) {
@@ -179,6 +193,7 @@
                 }
                 adapter.removeFooterView(loadMoreFooter);
                 refreshLayout.setEnableLoadMore(true);
+                discardPendingBanners();
             }
 
             List<FamousItemData> itemData = data.getMediaInfoVoList();
@@ -198,24 +213,16 @@
                 return;
             }
 
-            // Position base sent with each banner request; on a refresh rows start at 0, and on an
-            // append the base is read from getItemCount before addData changes the count.
-            int startIdx;
             if (isRefreshing) {
                 adapter.setList(itemData);
-                startIdx = 0;
             } else {
-                startIdx = adapter.getItemCount() - 1;
                 adapter.addData(itemData);
             }
 
-            // Only items with a non-empty path request a banner; for example, a refresh with three
-            // such items requests positions 0, 1 and 2.
-            for (int i = 0; i < itemData.size(); i++) {
-                FamousItemData item = itemData.get(i);
-                if (!TextUtils.isEmpty(item.getPath())) {
-                    presenter.loadNewsBanners(item.getPath(), startIdx + i);
-                }
+            // Only items with a non-empty path request a banner; each request carries its own
+            // token, so the answer finds this exact row wherever it sits when it arrives.
+            for (FamousItemData item : itemData) {
+                requestBanner(item);
             }
         } else {
             emptyViewHelper.showEmpty();
@@ -254,6 +261,7 @@
     public void clearSearch() {
         keyword = "";
         lastKeyword = "";
+        discardPendingBanners();
         isRefreshing = true;
         pageIndex = 1;
         if (adapter != null) {
@@ -292,16 +300,62 @@
         }
     }
 
+    /**
+     * The position is the token handed out by requestBanner, not a list index. An unknown token,
+     * or a row that a reset or refresh has since removed, leaves the list untouched.
+     */
     @Override
     public void handleBannerNews(BannerNewsJsonData item, int position) {
+        FamousItemData target = pendingBanners.get(position);
+        if (target == null) {
+            return;
+        }
+        pendingBanners.remove(position);
+
+        int index = indexOfRow(target);
+        if (index < 0) {
+            return;
+        }
+
+        target.setJsonData(item);
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 99);
+    }
+
+    /**
+     * Asks for the banner JSON of one row when it has a path, remembering the row under a fresh
+     * token that travels with the request.
+     */
+    private void requestBanner(FamousItemData item) {
+        if (TextUtils.isEmpty(item.getPath())) {
+            return;
+        }
+        int token = nextBannerToken++;
+        pendingBanners.put(token, item);
+        presenter.loadNewsBanners(item.getPath(), token);
+    }
+
+    /**
+     * Finds the current index of this exact row object; equal-looking rows of another result set
+     * do not count, so stale banner JSON is never attached to them.
+     */
+    private int indexOfRow(FamousItemData row) {
+        if (!hasData()) {
+            return -1;
+        }
         List<FamousItemData> data = adapter.getData();
-        if (position < 0 || position >= data.size()) {
-            return;
-        }
-
-        FamousItemData itemData = (FamousItemData) adapter.getItem(position);
-        itemData.setJsonData(item);
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 99);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every row still waiting for banner JSON; answers for them are then ignored.
+     */
+    private void discardPendingBanners() {
+        pendingBanners.clear();
     }
 
     @Override
